The distance text in each reported route is always in feet or miles, so a screen for customers who think in metric has to convert a string that is already rounded. Let the owner of the controller choose metres and kilometres for that text, changeable at any time while polling. Anyone who does not ask for metric must keep getting exactly today's text.

handleCustomerDistance receives the route distance as an integer number of metres and immediately turns it into imperial text. The only distance units among the companion constants are FT and MILE, and nothing lets the owner pick another pair. For 200 m the customer reads "656 ft", and for 300 m, which is 984 ft and so past the 900 ft limit, the text is "0.2 mi". A caller cannot recover the metres from "0.2 mi", because the one-decimal rounding has already discarded them. The conversion to metric therefore has to happen here, where the exact value is still available.

I want a public Boolean property, useMetricDistance, which is false by default. RouteViewModel builds the controller with four positional arguments, and a property leaves that call as it is. It also allows the unit to change while polling runs, which a constructor parameter would not. The flag is read each time a distance is formatted, so a new value applies from the next route that is reported, and a text already delivered stays as it was. I considered choosing the unit from the device locale, but that would change the text for existing users who never asked for it.

The metric formatting goes into its own function, handleMetricDistance, and handleCustomerDistance returns its result early when the flag is set. The imperial calculation then stays untouched, which is the simplest way to guarantee today's text by default. The metric rule mirrors the imperial one: whole small units first, then the larger unit at one decimal. With the flag set, 200 m gives "200 m" and 300 m gives "300 m", while 1700 m gives "1.7 km" under a locale with a decimal point.

The switch to kilometres sits at 1000 m, so 999 gives "999 m" and 1000 gives "1.0 km". Comparing the integer metres directly means that no rounding can produce a text such as "1000 m". A null distance still gives null in both units, because the metric function uses the same safe call. The decimal separator follows the default locale, so 1700 m may read "1,7 km" on some devices. That is right for text meant for display, but it means that nobody should parse the string. Whether any screen does so today still has to be checked, although it would only matter once that screen's owner turns the flag on.

A test should fix the default locale first, then pin "656 ft" for 200 and "0.2 mi" for 300 with the flag left alone. With the flag set, it should cover 0, 999, 1000 and 1700, as well as a null distance. One more case should change the flag between two reported routes and check that only the second text is metric. The formatting functions are private, so these checks probably have to go through a RouteListener and read the distance of the CustomerRoute it receives.

@@ -60,7 +60,17 @@
         private const val MILE = "mi"
         private const val HOURS = "hours"
         private const val MINS = "mins"
-    }
+        private const val METER = "m"
+        private const val KILOMETER = "km"
+        private const val METERS_PER_KILOMETER = 1000
+    }
+
+    /**
+     * Units of the distance text in each reported route: feet and miles when false, meters and
+     * kilometers when true. It can be changed while polling; a new value applies from the next
+     * route reported.
+     */
+    var useMetricDistance: Boolean = false
 
     private val pollingRunnable = object : Runnable {
         // Never reset, so restarting polling with this same runnable skips the fast phase.
@@ -144,7 +154,23 @@
         }
     }
 
+    private fun handleMetricDistance(distance: Int?): String? {
+        return distance?.let {
+            // Whole meters up to 999 m, then kilometers at one decimal, so 1000 m shows 1.0 km and
+            // 1700 m shows 1.7 km.
+            if (it < METERS_PER_KILOMETER) {
+                "$it $METER"
+            } else {
+                val kilometers = it / METERS_PER_KILOMETER.toDouble()
+                "${String.format("%.1f", kilometers)} $KILOMETER"
+            }
+        }
+    }
+
     private fun handleCustomerDistance(distance: Int?): String? {
+        if (useMetricDistance) {
+            return handleMetricDistance(distance)
+        }
         return distance?.let {
             // 200 m gives 656 ft; above 900 ft it switches to miles at one decimal, so 300 m (984
             // ft) shows 0.2 mi.
